The post-loan evaluation home screen loads its home counts from three places: the initial load, every resume, and the "homeRefresh" broadcast. Each place carries its own identical copy of the small adapter that hands the returned HomeInfo list to updateHomeInfo. The three copies can drift apart, and anyone changing how home-info results reach the tiles has to find and edit all of them. The result handling should be defined once and shared by all three loads. The screen must behave exactly as it does now, including which tiles and badges get updated and the loading countdown.

The fragment starts a home-info request from three spots. getMainData starts it as one of three loads, onResume starts it every time the fragment resumes, and the anonymous BroadcastReceiver built in initBroadcastReceiver starts it on a "homeRefresh" broadcast. Each spot declares a local class named HomeInfoCallback that extends Lambda and implements Function1. Its untyped invoke casts the argument to List<ConfigHelper.HomeInfo>, calls the typed invoke and returns Unit.INSTANCE. The typed invoke checks the list for null under the name "it" and passes it to updateHomeInfo. The three bodies are character for character the same. The only differences are indentation and the explanatory comment that the getMainData copy carries.

That is plain duplication of about seventeen lines, three times over, inside a file that is already long. The copies also hide the fact that all three loads deliver their data the same way. A reader of onResume or the receiver has to compare the bodies to be sure nothing differs. Anyone who later changes how a result reaches the tiles, for example to filter the list first, has to remember all three places.

I want one member class of the fragment with the same name and the same two invoke methods. The local declarations in getMainData, the receiver and onResume then go away. Because the member keeps the name HomeInfoCallback, every existing call site that writes new HomeInfoCallback() keeps compiling unchanged. Once the local classes are gone, nothing shadows the member any more, so the unqualified name resolves to it. The ConfigHelper.getHomeInfo call lines need no edit at all. This keeps the change small and leaves the order of arguments, the null or getLoading() passed as the dialog, and the completion callbacks exactly where they are.

The member has to be an inner class, not a static nested one, because the typed invoke calls updateHomeInfo on the fragment. A static nested class would need the fragment passed in, and every construction site would change. With an inner class, new HomeInfoCallback() inside getMainData and onResume binds to this. Inside the anonymous BroadcastReceiver, the same expression binds to the enclosing fragment instance. That is the same object the local class captured before, so the receiver still updates the fragment that registered it. I make it private and final, since nothing outside the fragment constructs it. Its constructor still calls super(1), so the Lambda arity stays 1.

The three completion callbacks in getMainData are also identical to each other and to the ones in onResume, the receiver and retryLoadConfig. They all just call httpLoading. I am deliberately leaving them alone here. They carry their own names per load, and the surrounding comments describe each one as counting down reCount for a particular request. Folding them together is a separate cleanup that touches the countdown documentation. Mixing it in would blur this change. The data adapter is the piece whose duplication carries behaviour, namely which method receives the list, so it is the one worth centralising first.

The comment that sat above the getMainData copy explains what the adapter does. I move it, lightly reworded, onto the member class so the explanation lives with the single definition. The getMainData javadoc still says that only the home-info load hands back data and that the data goes to updateHomeInfo. That stays true. The receiver's comment about reloading only the home counts stays true too. The onResume javadoc talks about recounting local orders, reloading the home counts and the countdown, none of which this change touches.

Behaviour for concrete inputs is unchanged. Suppose a home-info result arrives as a list with one HomeInfo of type 1, count 5 and unread count 150. Today the local adapter passes it to updateHomeInfo, which writes "5" into tv_total_count_prepare and "99+" into the prepare badge and shows the badge. With the shared class, the same list reaches the same updateHomeInfo and gives the same "5" and "99+". An empty list makes updateHomeInfo loop zero times under both versions, and no tile changes. If ConfigHelper ever handed over something that is not a list, the untyped invoke would throw a ClassCastException from its cast, as it does now. A null list still fails the checkNotNullParameter check with the name "it".

Edge cases around lifecycle stay as they were. updateHomeInfo still returns at once when getView() is null, so a result arriving after the view is destroyed is ignored no matter which load produced it. Each request still gets its own adapter instance, because every call site constructs a fresh one. No state is shared between loads, and the reCount countdown still runs only through the separate completion callbacks.

Nothing outside the fragment refers to HomeInfoCallback. ConfigHelper only receives it as a Function1. The public and static entry points that other classes use, onRefresh, onConfigRetry and setAppConfigOK, are untouched. The unchecked cast warning the compiler gives for the untyped invoke now appears once instead of three times. I keep the raw Function1 and the Object-typed bridge method exactly as they were, so ConfigHelper sees the same shape of object.

A test should pin down that all three entry points still feed the tiles. One check drives onResume with a stubbed home-info result. Another sends a "homeRefresh" broadcast with a different result. A third runs the initial load. Each should show the expected counts and badges on the tiles. Another check should confirm that the adapter's untyped invoke returns Unit.INSTANCE and forwards the exact list instance it was given.

@@ -176,6 +176,27 @@
     }
 
     /**
+     * Adapts updateHomeInfo to Kotlin's Function1 for every home-info load: the untyped invoke
+     * casts its argument to the HomeInfo list and returns Unit.
+     */
+    private final class HomeInfoCallback extends Lambda implements Function1 {
+        public HomeInfoCallback() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            invoke((List<ConfigHelper.HomeInfo>) obj);
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(List<ConfigHelper.HomeInfo> list) {
+            Intrinsics.checkNotNullParameter(list, "it");
+            updateHomeInfo(list);
+        }
+    }
+
+    /**
      * Starts three independent ConfigHelper loads, each tied to this fragment's Lifecycle, and
      * each one ends in httpLoading; that is why reCount starts at 3. Only the home-info load hands
      * back data, which goes to updateHomeInfo. getHomeInfo and loadConfig are given null here,
@@ -184,24 +205,6 @@
     private final void getMainData() {
         Lifecycle lifecycle = getLifecycle();
         Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
-        // Adapts updateHomeInfo to Kotlin's Function1: the untyped invoke casts its argument to
-        // the HomeInfo list and returns Unit.
-        class HomeInfoCallback extends Lambda implements Function1 {
-            public HomeInfoCallback() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                invoke((List<ConfigHelper.HomeInfo>) obj);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(List<ConfigHelper.HomeInfo> list) {
-                Intrinsics.checkNotNullParameter(list, "it");
-                updateHomeInfo(list);
-            }
-        }
         // Completion callback for the home-info load; it counts one finished request through
         // httpLoading.
         class HomeInfoDoneCallback extends Lambda implements Function0 {
@@ -288,22 +291,6 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 Lifecycle lifecycle = getLifecycle();
                 Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
-                class HomeInfoCallback extends Lambda implements Function1 {
-                    public HomeInfoCallback() {
-                        super(1);
-                    }
-
-                    @Override
-                    public Object invoke(Object obj) {
-                        invoke((List<ConfigHelper.HomeInfo>) obj);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invoke(List<ConfigHelper.HomeInfo> list) {
-                        Intrinsics.checkNotNullParameter(list, "it");
-                        updateHomeInfo(list);
-                    }
-                }
                 class HomeInfoDoneCallback extends Lambda implements Function0 {
                     public HomeInfoDoneCallback() {
                         super(0);
@@ -727,22 +714,6 @@
         getLocalData();
         Lifecycle lifecycle = getLifecycle();
         Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
-        class HomeInfoCallback extends Lambda implements Function1 {
-            public HomeInfoCallback() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                invoke((List<ConfigHelper.HomeInfo>) obj);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(List<ConfigHelper.HomeInfo> list) {
-                Intrinsics.checkNotNullParameter(list, "it");
-                updateHomeInfo(list);
-            }
-        }
         class HomeInfoDoneCallback extends Lambda implements Function0 {
             public HomeInfoDoneCallback() {
                 super(0);
